The Loggly helper carries its log level as a bare string and then handles it in several separate places. The public methods pass literal "INFO" and "ERROR". A switch repeats the same logcat line three times, once per priority, and includes a debug branch that no caller can reach. The argument loop also uses a thrown NullPointerException to notice a null argument. Please simplify this so the set of levels and their logcat priorities are defined once, and nulls are handled directly. The posted JSON, the logcat output and the public i/e signatures must stay exactly as they are.

Today `i()` and `e()` each call the private `log()` with a string literal, "INFO" or "ERROR". That string has two jobs. `serializeRequest` writes it into the JSON body as the "level" key. `log()` also switches on it to pick the logcat call: `Log.i` for "INFO", `Log.e` for "ERROR", and `Log.d` for anything else. Each branch builds the same text, `message+": "+jsonObject.toString()`, under the same tag "Loggly". Only the method name differs between the three copies.

The default branch can never run. `log()` is private, and only `i()` and `e()` call it, with those two fixed literals. The comment saying other levels go to debug describes a case the class cannot produce. The level's meaning is spread over three spots that have to agree by spelling: the two call sites, the switch labels, and the JSON value. Adding a warning level, for example, would mean touching all three and hoping the strings match.

I want one small private enum with two constants, INFO and ERROR. Each constant carries its `android.util.Log` priority, `Log.INFO` or `Log.ERROR`. `i()` and `e()` pass the constant. `serializeRequest` writes `level.name()`, which gives exactly "INFO" and "ERROR" as before, so the body Loggly receives is byte-for-byte the same. The whole switch collapses into one `Log.println(level.priority, "Loggly", message + ": " + jsonObject)`. `Log.i` and `Log.e` are themselves `println` calls at those priorities, so logcat output is unchanged. String concatenation calls `toString()` on the JSONObject, so the text is identical too.

I considered keeping the string and looking up the priority from a map, or keeping the switch and only hoisting the repeated string into a local. Either one still leaves a free-form string that could drift from the switch labels, and still keeps the dead debug branch. The enum is private, so nothing outside the class sees it. The public `i(String, Object...)` and `e(String, Object...)` keep their signatures. Every existing call compiles and behaves as today, including `Loggly.e("")` with no extra arguments and the call that passes a `StackTraceElement[]` on its own, which Java treats as the varargs array itself.

The second awkward spot is the details loop in `serializeRequest`. It walks `args` with a for-each loop and keeps a hand-maintained `argumentIndex` that it increments at the bottom. It calls `object.getClass()` unconditionally and relies on the resulting NullPointerException to reach a catch block that stores `arg%d` → "null". The comments have to explain both that trick and the counter.

I'd rather use an indexed loop and test for null explicitly. A null element goes under `arg<index>` with the string "null". Anything else goes under its runtime class name with its Gson serialization. The index then comes straight from the loop, and the bookkeeping comment about counting every argument becomes unnecessary. The explanation about same-class arguments overwriting each other still holds, so I keep it, reworded so it sits above the loop.

One difference needs checking. The old catch would also have swallowed a NullPointerException thrown from inside `gson.toJson` for a non-null argument. Gson serializes ordinary objects, arrays and stack trace elements without throwing that, so in practice only the null case reached the catch, and the new code covers it explicitly.

Here is an example, `Loggly.e("boom", null, "x")`. Today `args` is {null, "x"}. The first element throws on `getClass()` and is stored as "arg0" → "null". The second is stored as "java.lang.String" → "\"x\"". The body is level "ERROR", message "boom", and details as the string of that object, and logcat gets an error line "boom: {…}". With the new lines the null check stores "arg0" → "null" directly, the string gets the same key and value, `Level.ERROR.name()` yields "ERROR", and `Log.println` at `Log.ERROR` writes the same line.

For `Loggly.i("started")` the args array is empty. Neither version adds any details, so "details" is "{}" in both, and the line goes out at info priority.

Edge cases stay put. A null `args` array, as in an explicit `(Object[]) null`, failed before when the for-each read it, outside the inner try. It now fails the same way on `args.length`, also outside the inner try. `deconstruct()`, the URL format, the request tag and the Volley listeners are untouched. The two separate JSONException try blocks also stay, so a failed level or message put still leaves the rest of the body to be filled. The javadoc `@param logLevel INFO || ERROR` lines on `log` and `serializeRequest` need to describe the new parameter, and the switch comment goes away with the switch.

A unit test should pin down a few things. `serializeRequest` must still produce "INFO" and "ERROR" for the two levels. A null argument at position one must land under "arg1". Two arguments of the same class must leave only the later one's serialization. That last case runs through the same key computation before and after the change.

@@ -20,6 +20,21 @@
     private static String CUSTOMER_TOKEN;
     private static final String TAG = "ZAppBackend";
     private static RequestQueue QUEUE;
+
+    /**
+     * Levels a statement can be sent with; the name is the "level" value posted to loggly and
+     * the priority is the one used for logcat.
+     */
+    private enum Level {
+        INFO(Log.INFO),
+        ERROR(Log.ERROR);
+
+        private final int priority;
+
+        Level(int priority){
+            this.priority = priority;
+        }
+    }
 
     /**
      * Must be invoked once before logging
@@ -48,7 +63,7 @@
      * @param args Object you want to write to loggly, sent serialized as json for readability
      */
     public static void i(String message, Object ...args){
-        log("INFO", message, args);
+        log(Level.INFO, message, args);
     }
 
     /**
@@ -57,35 +72,25 @@
      * @param args Object you want to write to loggly, sent serialized as json for readability
      */
     public static void e(String message, Object ...args){
-        log("ERROR", message, args);
+        log(Level.ERROR, message, args);
     }
 
     /**
      * Builds string representation of what needs to be sent and invokes http request
-     * @param logLevel INFO || ERROR
+     * @param level level the statement is posted with and logcat priority it is written at
      * @param message string representation of a message being logged to loggly
      * @param args array of objects to be serialized and sent to loggly for debugging
      */
-    private static void log(String logLevel, String message, Object ...args){
+    private static void log(Level level, String message, Object ...args){
         // The token is part of the URL path and TAG becomes the tag segment, so every request URL
         // carries the token.
         String logglyUrl = String.format("https://logs-01.loggly.com/inputs/%s/tag/%s/", CUSTOMER_TOKEN, TAG);
 
         // Set the log-level key and others
-        JSONObject jsonObject = serializeRequest(logLevel, message, args);
+        JSONObject jsonObject = serializeRequest(level, message, args);
 
-        // Any level other than INFO or ERROR is written to logcat at debug level.
-        switch (logLevel){
-            default:
-                Log.d("Loggly", message+": "+jsonObject.toString());
-                break;
-            case "INFO":
-                Log.i("Loggly", message+": "+jsonObject.toString());
-                break;
-            case "ERROR":
-                Log.e("Loggly", message+": "+jsonObject.toString());
-                break;
-        }
+        // Each level is written to logcat at its own priority.
+        Log.println(level.priority, "Loggly", message + ": " + jsonObject);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
@@ -107,18 +112,18 @@
     /**
      * Generates JSONObject representation of the message body
      * containing info details in stringified form
-     * @param logLevel INFO || ERROR
+     * @param level level whose name is sent as the "level" value
      * @param message string representation of the message being sent to loggly
      * @param args array of objects, that are getting serialized json strings
      * @return a JSONObject body of the HTTP message
      */
-    private static JSONObject serializeRequest(String logLevel, String message, Object ...args){
+    private static JSONObject serializeRequest(Level level, String message, Object ...args){
         JSONObject jsonObject = new JSONObject();
 
         // Set the log-level key and others
         try {
             // If this fails, the partly filled object is still sent.
-            jsonObject.put("level", logLevel);
+            jsonObject.put("level", level.name());
             jsonObject.put("message", message);
         } catch (JSONException jsonException){
             Log.e(TAG, "Could not serialize loggly request", jsonException);
@@ -128,19 +133,16 @@
             // Loop though the various details configured by the caller
             Gson gson = new Gson();
             JSONObject details = new JSONObject();
-            // Counts every argument, not only nulls, so a null second argument is stored as
-            // "arg1".
-            int argumentIndex = 0;
-            for (Object object: args) {
-                try {
-                    // The key is the runtime class name, so a later argument of the same class
-                    // replaces an earlier one. A null argument throws here on getClass() and is
-                    // caught below.
+            // The key is the runtime class name, so a later argument of the same class replaces
+            // an earlier one. A null argument has no class and is stored under its position, so
+            // a null second argument is stored as "arg1".
+            for (int argumentIndex = 0; argumentIndex < args.length; argumentIndex++) {
+                Object object = args[argumentIndex];
+                if (object == null) {
+                    details.put(String.format("arg%d",argumentIndex), "null");
+                } else {
                     details.put(object.getClass().getName(), gson.toJson(object));
-                } catch (NullPointerException npe){
-                    details.put(String.format("arg%d",argumentIndex), "null");
                 }
-                argumentIndex++;
             }
 
             // details is stored as a JSON string, not as a nested object.
